The home banner's auto-scroll ignores everything around it. Once the first page has loaded, the banner keeps advancing every three seconds in several situations:

- while the user is dragging it, so the page can be pulled away from under the finger;
- while another screen covers the home screen, for example after tapping a link;
- while the fragment is hidden behind another tab.

In addition, a reload whose banner has no starting index leaves the previous scroll chain running. The banner should hold still while touched, hidden or in the background. It should carry on afterwards, with only one chain ever running.

Today the banner's auto-scroll is driven entirely from initData. When a page-1 load yields a banner adapter whose getCurrentIndex is above -1, initData moves the pager to that index and clears any pending ticks. It then creates the BannerHandler if needed and posts a message 3000 ms out. Each handled message advances vpBanner by one page with animation and posts the next message 3000 ms later. The only other place that touches the chain is onDestroyView, which removes pending messages. Nothing stops the chain in between.

That leaves three gaps, and they share a cause: the chain does not know about the fragment's lifecycle or about the user.

The first gap is touch. If a tick is due at 3000 ms and the user starts dragging the banner at 2500 ms, the handler still calls setCurrentItem(getCurrentItem() + 1, true) at 3000 ms. ViewPager then animates to the next page while the finger is on it. The user's choice of page is overridden, and the pager jumps.

The second gap is the background. goWebView starts another activity. While that activity is in front, this fragment is paused but the handler keeps firing every 3000 ms. It animates a pager nobody can see. It also means that on return the banner is at some arbitrary page rather than where the user left it. The same probably happens when the tab host switches tabs by hiding fragments; MainActivity builds a list of tab fragments that includes this one. Hidden fragments are not paused, so onPause alone would not cover that case.

The third gap is a reload without a banner index. The pending ticks are removed only inside the branch where currentIndex > -1. Suppose one refresh returns a banner whose index is 2 and a later refresh returns one whose index is -1. Under the present code the chain from the first load is never cleared. It keeps calling setCurrentItem on the new adapter every 3000 ms, although the new load asked for no auto-scroll. After the change, the -1 load stops the chain and nothing ticks.

I want one place that decides whether the chain may run, and one place that stops it. A stop helper removes all callbacks and messages from the handler when the handler exists. A start helper always stops first, which keeps the invariant that at most one chain runs. It then posts the first tick only when all of these hold:

- the current banner is scrollable;
- the user is not holding it;
- the fragment is not paused;
- the fragment is not hidden.

The handler is created lazily in the start helper, so the null checks in initData and onDestroyView move into the stop helper. The comment on the bannerHandler field has to say this now.

For the paused state I keep my own flag, set in onPause and cleared in onResume, rather than asking isResumed(). Whether the support library marks the fragment as resumed before or after calling onResume is a detail I don't want to depend on. For the hidden state, isHidden() is reliable inside onHiddenChanged, because the hidden flag is set before that callback runs. So onHiddenChanged simply stops the chain or asks the start helper to try. The "scrollable" state is recorded in initData from currentIndex > -1. Pausing, hiding and dragging then only suspend the chain and never forget whether the banner should scroll at all.

Touch is detected with a ViewPager.SimpleOnPageChangeListener on vpBanner, added once in initHeader right after the banner's height is set. On SCROLL_STATE_DRAGGING it marks the banner as touched and stops the chain. On SCROLL_STATE_IDLE, and only if the banner was marked touched, it clears the mark and starts the chain again. That gives a full 3000 ms of rest on the page the user settled on.

The auto-scroll itself uses setCurrentItem with smooth scrolling. That moves the pager through SETTLING to IDLE without ever entering DRAGGING, so the listener ignores the handler's own moves. A user drag goes DRAGGING, SETTLING, IDLE, and the restart happens once the page has settled. Stopping on DRAGGING rather than on a touch event also means a vertical swipe that the list or the refresh layout takes over never pauses the banner.

I considered other places for the pause. One option is for handleMessage to check the touched and paused flags on each tick and skip the move. That leaves messages queued while the app sits in the background, and it keeps waking the main thread every 3000 ms for nothing. Another is to put the checks only in initData. That wouldn't help, because initData runs once per page-1 load, and pausing and dragging happen between loads. Removing the messages at the moment the state changes is both cheaper and easier to reason about.

onResume now clears the paused flag and calls the start helper before doReferesh. If the reload fails, the banner already on screen still resumes. If the reload succeeds, initData calls the start helper again, which stops and restarts the chain, so the two calls never stack. On the very first resume nothing is scrollable yet, so the early call posts nothing.

onDestroyView replaces its inline handler check with the stop helper. It also resets the scrollable and touched flags. Without that reset, a recreated view could resume with scrollable still true from the old view. It would then tick a fresh pager that has no adapter until its first page arrives. ViewPager ignores setCurrentItem without an adapter, but the chain would run for nothing. The comment in onDestroyView, which lists the banner's ticks among what it releases and says the next view's first page starts the banner, stays accurate about the banner. The same goes for the BannerHandler's weak reference and its early return when the fragment is gone.

I also pull the 3000 ms into a BANNER_INTERVAL_MS constant, used by both the first post and the handler's repost, so the interval is stated once. I update the BannerHandler javadoc: the chain now ends whenever the fragment stops it, not only in onDestroyView. The comment in initData needs the same kind of update. It no longer starts the chain by itself, and it now clears old ticks in the -1 case too.

There are some edge cases:

- A page-1 load can arrive while the user's finger is on the banner. The start helper then posts nothing because touched is set. The pager still reaches IDLE when the finger lifts, and that restarts the chain with the new adapter.
- A load can arrive while the fragment is paused, which can happen if the request started in onResume finishes after the user has already left. The new banner is stored as scrollable and waits for the next onResume.
- A hidden fragment whose page-1 load completes stays still until it is shown.
- Nothing about the header, the list or paging changes. currentPage, the footer keys and the presenter calls are untouched. The KEY_NOMORE_DATA_FOOTER and REQUEST_CODE_LOCATION_PERMISSION constants that tests read keep their values.

A test, probably in the same Robolectric style as the existing activity tests, should pin down five behaviours:

- After a page-1 load with a banner index, one delayed message is pending on the main looper. After pausing the activity, none are.
- After resuming, one is pending again.
- Driving vpBanner's page-change listener with DRAGGING leaves no pending message, and IDLE afterwards schedules exactly one.
- A reload that yields index -1 after one that yielded 2 leaves no pending message.
- Hiding the fragment through a transaction clears the queue, and showing it restores one tick.

@@ -85,6 +85,10 @@
      */
     public static final int KEY_NOMORE_DATA_FOOTER = 18;
     public static final int KEY_HEADER = 19;
+    /**
+     * Delay between two automatic banner pages, and before the first one after a (re)start.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
     public static final String TAG = HomeFragment.class.getSimpleName();
     /**
      * homeBannerAdapter is built again on every page-1 load, while the other adapters are created
@@ -171,9 +175,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner already shown carries on at once; if the page-1 reload below brings a new
+        // banner, initData restarts the chain for it, so the two never stack.
+        bannerPaused = false;
+        startBannerAutoScroll();
         // Each return to the foreground reloads page 1, which also drops a no-more footer and
         // turns load-more back on.
         doReferesh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs animating while another screen covers this one; onResume restarts the
+        // chain.
+        bannerPaused = true;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so the banner has to be held here as well.
+        if (hidden){
+            stopBannerAutoScroll();
+        }else {
+            startBannerAutoScroll();
+        }
     }
 
     /**
@@ -263,6 +291,21 @@
         ViewGroup.LayoutParams layoutParams = headerHolder.vpBanner.getLayoutParams();
         layoutParams.height = screenWidth / 2;
         headerHolder.vpBanner.setLayoutParams(layoutParams);
+        headerHolder.vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the ticks so the page is not pulled from under the finger. Once the
+                // pager is idle again the chain restarts with a full interval on the chosen page.
+                // The handler's own smooth scrolls never enter the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    bannerTouched = true;
+                    stopBannerAutoScroll();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched){
+                    bannerTouched = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         homeCateVpAdapter = new HomeCateVpAdapter(getContext(),4);
         headerHolder.vpCate.setAdapter(homeCateVpAdapter);
@@ -362,17 +405,15 @@
             //跳转web
             goWebView(item.getLink());
         });
-        // Only an index above -1 moves the banner and starts auto-scrolling. Ticks still pending
-        // from an earlier load are removed first, so only one 3000 ms chain runs at a time.
+        // Only an index above -1 moves the banner and allows auto-scrolling. Either way the chain
+        // from an earlier load stops here, so a reload without a banner index leaves no old ticks
+        // running, and at most one chain runs at a time.
         int currentIndex = homeBannerAdapter.getCurrentIndex();
-        if (currentIndex > -1){
+        bannerScrollable = currentIndex > -1;
+        if (bannerScrollable){
             headerHolder.vpBanner.setCurrentItem(currentIndex);
-            if (bannerHandler != null){
-                bannerHandler.removeCallbacksAndMessages(null);
-            }
-            bannerHandler = bannerHandler == null ? new BannerHandler(this) : bannerHandler;
-            bannerHandler.sendEmptyMessageDelayed(0,3000);
-        }
+        }
+        startBannerAutoScroll();
 
         // Each header section drops its old data before taking the new list, so page-1 data
         // replaces the section instead of adding to it.
@@ -447,8 +488,8 @@
 
     /**
      * Holds the fragment weakly, so queued messages do not keep it reachable. Each message moves
-     * the banner forward one page with animation and schedules the next one 3000 ms later, until
-     * onDestroyView removes the pending tick.
+     * the banner forward one page with animation and schedules the next one BANNER_INTERVAL_MS
+     * later, until the fragment stops the chain on a drag, pause, hide or onDestroyView.
      */
     static class BannerHandler extends Handler{
         WeakReference<HomeFragment> reference;
@@ -460,11 +501,12 @@
             super.handleMessage(msg);
             // The fragment is read through the reference on each tick. Once it has been collected,
             // no new message is sent and the chain ends.
-            if (reference.get() == null){
+            HomeFragment that = reference.get();
+            if (that == null){
                 return;
             }
-            reference.get().headerHolder.vpBanner.setCurrentItem(reference.get().headerHolder.vpBanner.getCurrentItem() +1,true);
-            sendEmptyMessageDelayed(0,3000);
+            that.headerHolder.vpBanner.setCurrentItem(that.headerHolder.vpBanner.getCurrentItem() +1,true);
+            sendEmptyMessageDelayed(0,BANNER_INTERVAL_MS);
         }
     }
 
@@ -478,16 +520,53 @@
         impHomePresenter.detach();
         EventBus.getDefault().unregister(this);
         locationPresenter.detache();
+        stopBannerAutoScroll();
+        // The next view has a new pager; it scrolls only once its own first page allows it.
+        bannerScrollable = false;
+        bannerTouched = false;
+    }
+
+    /**
+     * Starts the banner's tick chain from scratch, so only one chain runs at a time. Posts nothing
+     * while the banner has nothing to scroll, while the user holds it, or while the fragment is
+     * paused or hidden.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!bannerScrollable || bannerTouched || bannerPaused || isHidden()){
+            return;
+        }
+        bannerHandler = bannerHandler == null ? new BannerHandler(this) : bannerHandler;
+        bannerHandler.sendEmptyMessageDelayed(0,BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Removes every pending banner tick. Safe to call before the handler exists.
+     */
+    private void stopBannerAutoScroll() {
         if (bannerHandler != null){
             bannerHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Created on the first page-1 load that has a banner index, then reused. It stays null until
-     * then, which is why initData and onDestroyView check it.
+     * Created the first time the chain may start, then reused. It stays null until then, which is
+     * why stopBannerAutoScroll checks it.
      */
     private BannerHandler bannerHandler;
+    /**
+     * Set on each page-1 load from the banner index. Pausing, hiding and dragging only suspend the
+     * chain and leave this as it is.
+     */
+    private boolean bannerScrollable;
+    /**
+     * True from the start of a drag on the banner until the pager is idle again.
+     */
+    private boolean bannerTouched;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean bannerPaused;
 
     /**
      * Binds the header layout's four views by id. A holder is built once for each created view, in
